Adding media to an AI video request is slow, because each trip to the picker brings back only one picture or clip. Anyone preparing several reference images has to open the picker again for each one. Let the user choose several items in one go and have all of them uploaded and added to the list. The list must stay within ten items, at most three of them mp4 videos. Tell the user when some picks are left out for that reason. One file that fails must not stop the others. Picking a single item keeps working.

The picker is started with request code 888, and nothing on the intent asks for more than one item. When the result arrives, onActivityResult reads data.data, which is one Uri, copies that file into the cache and hands it to rightDatelist. So the one-at-a-time behaviour has two causes: the request never allows several items, and the result handling would not look at them if they came.

Both ends have to change together. I put EXTRA_ALLOW_MULTIPLE on the intent just before startActivityForResult, so it applies whichever kind of picker was chosen above. Android documents that extra for the content and document pickers. A gallery opened with the pick action may ignore it, and then it simply returns one item as it does now. When several items are chosen they come back in clipData, often with data.data null, and the present code would drop such a result without a word.

The obvious shortcut is to loop over the Uris and call rightDatelist for each, but that does not fit the way results travel here. An upload's address reaches the screen through the single field fileurl, which handler case 1 passes to ImagXs. With two uploads in flight, the second could overwrite fileurl before the first message is handled, so one address would be added twice and the other lost. I therefore keep the picks in a queue and send them strictly one after another.

The handler is the natural place to move the queue on. Case 1 already runs when an upload has succeeded, so after ImagXs(fileurl) it can start the next pick. Case 2 runs after an error and shows the message, and it should also go on, because one rejected file says nothing about the rest. If the network is down, the user may see the same failure once per remaining pick. I accept that, since the alternative is to discard files the user deliberately chose.

Case 2 probably serves the submit request too, as the handler is shared. That does no harm: with nothing waiting and no skipped pick recorded, the queue function does nothing. Case 88 is different. It calls MyApplication.init(), presumably because the login is no longer valid, so the remaining picks cannot usefully be sent. I empty the queue there and forget any skipped pick, so neither turns up later.

A copy that fails is the other way a pick can drop out. Today the catch block deletes the partial file and the method ends. In the new loop the same catch block runs, and then the loop takes the next Uri. Once a copy succeeds, the function starts the upload and returns, which leaves the handler to call it again. So at most one upload is started per pass.

Multiple selection also makes limits necessary at this point, since one trip can now bring back more than the list should hold. I check each pick just before it is copied, against the entries that are in the list at that moment. Checking the whole selection up front would be simpler, but a file that then failed to upload would still have used up a place. The figures of ten items and three videos probably match what ImagXs and the picker request already assume, and that is worth confirming. Video is recognised from the file extension through isMp4VideoUrl, the same test getCurrentVideoCount relies on, so other video formats do not count towards the three.

Some examples show the effect. If the picker returns two photos in clipData and data.data is null, the present lines upload nothing, while the new ones upload the first photo and then the second. With nine addresses in the list and three photos picked, the first fills the tenth place, the other two are skipped, and one toast explains the limit. With two mp4 entries in the list and a pick of a.mp4, b.mp4 and c.jpg, the new lines add a.mp4 and c.jpg and leave out b.mp4. The toast waits until the queue is empty, so it appears once however many picks were skipped.

Single picks need care because pickers differ. Some fill only data, some fill clipData as well with the same Uri, and a clip may carry an item that has no Uri at all. I read clipData first and fall back to data.data only if no Uri was found there, so a single item is uploaded exactly once in each case. The home screen and the same-style details screen open this activity with a plain intent, and nothing changes for them.

Tests should pin down the single pick with and without clipData, the order of several uploads, and a failed copy or upload in the middle with later files still arriving. They should also cover both limits with a single notice, and the cleared queue after message 88.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -122,6 +123,12 @@
      */
     private var filePath = ""
     private var fileurl = ""
+    /**
+     * Picked media still waiting for upload. Files go up one at a time, because fileurl only holds
+     * the result of a single upload; pickSkipped notes that a pick was left out by the limits.
+     */
+    private val pendingUris = ArrayList<Uri>()
+    private var pickSkipped = false
     /**
      * Set on every ISWalletTC() call and dismissed by the CreateEventBus handler after a pick.
      */
@@ -490,6 +497,8 @@
             intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.setType("image/*")
         }
+        // 允许一次选择多个文件，不支持多选的选择器会忽略该参数
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // Request code 888 is the only one onActivityResult handles.
         startActivityForResult(intent, 888)
     }
@@ -502,8 +511,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes and results without a URI are ignored.
         if (requestCode == 888 && resultCode == RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
+            // Several picks arrive in clipData; a single one may arrive only in data.
+            val picked = ArrayList<Uri>()
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { picked.add(it) }
+                }
+            }
+            if (picked.isEmpty()) {
+                data.data?.let { picked.add(it) }
+            }
+            pendingUris.addAll(picked)
+            uploadNextPicked()
+        }
+    }
+
+    /**
+     * 判断列表是否还能添加该文件：最多10个，其中视频不超过3个
+     */
+    private fun canAddPicked(uri: Uri): Boolean {
+        if (listbean.count { it.url != "" } >= 10) {
+            return false
+        }
+        val isVideo = isMp4VideoUrl("." + GetInfoUtils.getFileExtension(uri, this))
+        return !isVideo || getCurrentVideoCount() < 3
+    }
+
+    /**
+     * 上传队列中的下一个文件
+     * Starts at most one upload; the handler calls this again when that upload has ended.
+     */
+    private fun uploadNextPicked() {
+        while (pendingUris.isNotEmpty()) {
+            val uri = pendingUris.removeAt(0)
+            if (!canAddPicked(uri)) {
+                pickSkipped = true
+            } else {
                 // The extension from GetInfoUtils becomes the cached file's suffix, which later
                 // decides, after upload, whether the URL is treated as video.
                 val mimeType = GetInfoUtils.getFileExtension(uri, this)
@@ -536,12 +580,18 @@
                     this.filePath = destFile.absolutePath//文件路径
                     println("获取文件路径-->$filePath")
                     rightDatelist(filePath)
+                    return
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // A partial copy is deleted, and no upload starts.
+                    // A partial copy is deleted, and the loop goes on with the next pick.
                     destFile.delete() // 清理失败文件
                 }
             }
+        }
+        // Shown once, after the last pick has been dealt with.
+        if (pickSkipped) {
+            pickSkipped = false
+            ToastUtils.showToast("最多上传10个图片或视频，其中视频不超过3个")
         }
     }
 
@@ -691,11 +741,14 @@
                 1 -> {
                     DialogUtils.hideLoadingDialog()
                     ImagXs(fileurl)
+                    uploadNextPicked()
                 }
 
                 2 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
+                    // One failed file does not stop the others; nothing happens if none wait.
+                    uploadNextPicked()
                 }
 
                 3 -> {
@@ -705,6 +758,8 @@
                 // Used by both requests after code "100" has cleared the saved token.
                 88->{
                     DialogUtils.hideLoadingDialog()
+                    pendingUris.clear()
+                    pickSkipped = false
                     MyApplication.init();
                 }
             }
